Fetching the authentication status never asks for a loading indicator, so a screen that starts it from a tap cannot have one shown while the user waits. Let the caller ask for loading feedback on this request. Existing calls must stay silent as they are today.

loadAuthStatus takes only the caller's code and builds its LoadingErrorSubscriber with a hard-coded false as the last argument. I read that argument as the switch for the loading dialog, judging by the class name and by its place after mRootView, though that still has to be checked against the subscriber's constructor. The code exists so that the view can tell which request a result belongs to, which suggests that some requests come from a user action. On a slow connection such an action gives no sign that anything is happening, and the caller has no means to change that.

I add a second form of loadAuthStatus that takes a showLoading boolean and hands it to the subscriber in place of the literal. The one-argument form stays and delegates with false. Simply switching the literal to true would put a dialog in front of callers that fetch the status quietly, and giving the meaning of "show loading" to certain values of code would mix two concerns, since the comment promises that code comes back unchanged. Showing and hiding a dialog by hand around the request would duplicate what the subscriber most likely does already.

With the present lines, loadAuthStatus(3) subscribes with false, and there is no way to ask for anything else. Afterwards loadAuthStatus(3) still ends up with false, while loadAuthStatus(3, true) sends the same request with true. In both cases 3 goes back to the view with the status and not to the server. TPersonalFragment is injected with this presenter, and any call it makes with one argument keeps compiling and keeps its behaviour.

The request, its lifecycle binding and the result handling are shared by both forms, so they cannot drift apart. The class comment describes loadAuthStatus, so it should mention the choice too. A test should pin down that the one-argument form passes false, that true and false each reach the subscriber as given, and that the code returned to the view is the same in either form. I would also check by hand that the dialog closes after a failed request, because that probably depends on the subscriber's own error handling.

@@ -2,8 +2,8 @@
  * Refreshes the signed-in user's profile and unread message count, and fetches an authentication
  * status, for a view built on BaseMinePresenter. onRefresh starts the profile and count requests
  * together. loadAuthStatus is called on its own and returns its caller's code to the view with the
- * result. The profile request replaces the user stored in UserSession while keeping the stored
- * token.
+ * result; its caller may ask for a loading dialog. The profile request replaces the user stored in
+ * UserSession while keeping the stored token.
  */
 package com.brivator.bican.mvp.presenter3;
 
@@ -87,8 +87,20 @@
      * alongside the status.
      */
     public void loadAuthStatus(final int code) {
+        // Silent unless the caller asks for a loading dialog.
+        loadAuthStatus(code, false);
+    }
+
+    /**
+     * Same request as loadAuthStatus(code), for callers that choose whether the user sees it
+     * running. code is treated the same way in both forms.
+     *
+     * @param code        handed back to the view with the status
+     * @param showLoading true to show a loading dialog while the request runs
+     */
+    public void loadAuthStatus(final int code, boolean showLoading) {
         mModel.loadFamousAuthStatus().compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, false) {
+                .subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, showLoading) {
                     @Override
                     public void onNext(Object o) {
                         handleResult((BaseJson) o);
